Pages that the reader builds while the user swipes are loaded with the chapter JSON made for the location where the reader was opened. Only that location's chapter and its neighbours carry content in it. After paging a few chapters away, a fresh page gets stubs for the chapter it has to show. The chapter window also breaks on short books and odd locations: a one-chapter book, or a chapter index of -1 or past the end, throws while the JSON is built. Every new page should get full content around its own location, for any book length.

The manager gives each web view an edition copy in which most chapters are stubs holding only id, blocked flag and code. A few chapters around a location are put back whole. That copy is built once into jsonInitialChapters, from the reader session or from mNewUserLocation. It is rebuilt only on create, refresh, reset or moveToLocation.

The trouble is in the paging paths. In loadPageBack and loadPageFront, when the adapter holds two views, a new lateral page is created. It takes the location of the view at index 1 and is then loaded with createWebView(jsonInitialChapters). createPageFront and createPageBack do the same with the last and the first view's location. In all four cases the page is told to show one location, but it is handed full content only for the chapters around a possibly very different location. If the reader was opened in chapter 2 and the user has swiped into chapter 6, a page built from the chapter 6 location gets chapter 6 as a bare stub. The three-view branches call reloadWebView(edition) with the whole edition, so they do not have this problem, and I leave them alone.

The second weakness is in the window itself. The present branches assume at least two chapters and a valid index. Index 0 always writes index 1, so a one-chapter book throws inside the Gson block. An index of -1, which getChapterIndex returns when the override location lacks the key, falls into the middle branch and writes index -2. An index past the end also reaches the middle branch and writes one past the end. These are index errors, not JSONException, so the catch does not take them and the reader crashes. Once the window is computed for arbitrary page locations instead of one carefully stored location, these cases become more likely, so both problems belong to one piece of work.

I want the window to be a single computation instead of three hand-written branches. A small static helper takes the chapter index and the chapter count and returns the first and last full chapter. It clamps the index into the list, sizes the window as the smaller of three and the chapter count, and centres it on the index. Then it pushes the window back inside the list at either end. createInitialChapters then takes the chapter index as an argument and copies that range in a loop. I keep the window size in a named private constant. That way the "three" that the old branches spread over several set calls lives in one place.

Checking the helper against the cases the old doc comment promises, with ten chapters: index 0 gives a centred start of -1, pushed to 0, so chapters 0 to 2. Index 9 gives a start of 8, but the latest allowed start is 10 minus 3, that is 7, so chapters 7 to 9. Index 4 gives 3 to 5. These match the old branches exactly, only the order of the set calls differs, and that has no effect on the list. With two chapters the window is two wide and both chapters are kept for either index, as before. With one chapter the old code threw, and the helper gives 0 to 0. An index of -1 in a ten-chapter book used to throw and now is clamped to 0, giving 0 to 2. An index of 10 used to throw and now becomes 9, giving 7 to 9. An empty chapter list returns an empty range, so the loop does nothing. That list is already required to be non-empty elsewhere, for example by getBookPages.

For the location of a new page I add a private method that reads chapterIndex from a location object. It follows the same try and catch style as getChapterIndex. When the object is null or lacks the key, it falls back to getChapterIndex(), the manager's own location. I prefer that fallback over -1. Clamping -1 to chapter 0 would quietly send content for the start of the book to a page that is probably near the reader's current place.

A second private method wraps the two. It builds the chapter JSON for a given location, and if the Gson round trip fails and gives null, it returns jsonInitialChapters instead. Before, a page always got jsonInitialChapters, so in the worst case a page is no worse off than it was.

I keep the no-argument createInitialChapters as a thin wrapper over getChapterIndex(). Every existing call that fills jsonInitialChapters keeps building it from the current location, with the same rule that the location must be stored first. The field keeps its meaning. The activity loads the left page with readerManager.jsonInitialChapters right after the first pages are built, and that page sits next to the reader's location, so it is still the right JSON there. The new per-location JSON is never written back into the field. It is passed straight to the one createWebView call it belongs to.

In the four paging methods I read the neighbour view's location once into a local. I pass that same object to setUserLocation and to the chapter JSON builder. The page's location and its content window come from one value and cannot drift apart. The calls to createRigthPage and createLeftPage, the notifyDataSetChanged calls, the oldPage assignments and the moveToFront and moveToBack flags stay exactly where they are. Only the argument to createWebView changes. getUserLocation is probably typed as JSONObject, since setUserLocation is fed both mNewUserLocation and the result of getUserLocation. That still has to be checked when this compiles.

One alternative the code suggests is to rebuild jsonInitialChapters on every swipe. That would change what the public field means under the activity's feet, and it would break the left-page load that relies on it. Another is to switch the two-view branches to reloadWebView(edition), as the three-view branches do. But createWebView is what a never-created web view needs, judging by refresLeftPage choosing between the two on isCreated, so I keep the creation path and fix its input.

Building the JSON per new page costs one Gson serialisation of the stub edition each time a lateral page is created. That happens only in the two-view branches and in the createPage methods, not on every swipe, since the three-view branches reuse views with the full edition. I accept that cost rather than keep any cached copy keyed by chapter.

The ElapsedTime timer keeps its name and behaviour. It now also runs for the per-page builds, and on a JSONException it is still left running, as the doc comment says. I update the comments that the change makes inaccurate: the class header about which JSON each page gets, the field comment, the createInitialChapters comment, and the comments of the four paging methods, which now say whose location the content window follows.

A test should pin down the helper's ranges. Ten chapters at indexes 0, 4 and 9 should give 0–2, 3–5 and 7–9. Two chapters at either index should give 0–1, and one chapter 0–0. Indexes -1 and past the end should be clamped, and an empty list should give an empty range. A further test should build the manager with a session in chapter 2. It then calls createPageFront with a neighbour view whose location is in chapter 6, and checks that the JSON handed to that page has chapters 5 to 7 with content and chapter 2 as a stub.

@@ -2,7 +2,8 @@
  * Keeps a ViewPager of up to three ReaderWebView pages (left, center, right) around the reader's
  * current location, and recycles them as the user pages through the book. The location comes from
  * mNewUserLocation when it is set, otherwise from the edition's reader session. It decides which
- * chapters carry full content in the JSON given to each web view, and whether a left or right page
+ * chapters carry full content in the JSON given to each web view (a window around the location
+ * that page is going to show), and whether a left or right page
  * exists at all. createReader or reloadReader builds the center page first, then
  * createLateralReaderPages adds its neighbours; on a swipe addNewPage loads the far page, and the
  * movePage methods rotate the adapter's view list. Touch and long-click listeners must be set
@@ -39,6 +40,12 @@
 
     private static final String TAG = "ReaderManager";
 
+    /**
+     * Number of chapters that keep their full content in the chapter JSON: the chapter of the
+     * location and its neighbours. Books with fewer chapters keep all of them.
+     */
+    private static final int FULL_CHAPTER_WINDOW = 3;
+
     public static final String READER_REFRESH = "REFRESH";
     public static final String READER_CREATE = "CREATE";
 
@@ -57,8 +64,9 @@
     private JavaScriptManager jsManager;
 
     /**
-     * Edition JSON built by createInitialChapters and passed to createWebView; it is null if the
-     * Gson output could not be parsed.
+     * Edition JSON built by createInitialChapters around the reader's location and passed to
+     * createWebView for the center and lateral pages; it is null if the Gson output could not be
+     * parsed. Pages created while paging get JSON built around their own location instead.
      */
     public JSONObject jsonInitialChapters;
     /**
@@ -96,13 +104,23 @@
     }
 
     /**
+     * Builds the chapter JSON around the override location or the reader session, so the location
+     * must be stored before this method runs.
+     */
+    private JSONObject createInitialChapters() {
+        return createInitialChapters(getChapterIndex());
+    }
+
+    /**
      * Copies the edition into a new one whose chapters keep only id, blocked flag and code, then
-     * puts back the full chapter objects for the current chapter and its neighbours, so only those
-     * carry content. With ten chapters, index 0 keeps 0, 1 and 2 full, index 9 keeps 9, 8 and 7,
-     * and index 4 keeps 3, 4 and 5. The copy goes through Gson to a string and then into a
-     * JSONObject; on a JSONException the result is null and the timer is left running.
-     */
-    private JSONObject createInitialChapters() {
+     * puts back the full chapter objects for the range getFullChapterRange gives for chapterIndex,
+     * so only those carry content. With ten chapters, index 0 keeps 0, 1 and 2 full, index 9 keeps
+     * 9, 8 and 7, and index 4 keeps 3, 4 and 5. A book with fewer chapters keeps all of them, and
+     * an index outside the chapter list is moved to the nearest chapter. The copy goes through
+     * Gson to a string and then into a JSONObject; on a JSONException the result is null and the
+     * timer is left running.
+     */
+    private JSONObject createInitialChapters(int chapterIndex) {
 
         ElapsedTime.getSharedInstance(activity).start("createInitialChapters");
         JSONObject jsonObject = null;
@@ -134,29 +152,11 @@
             _edition.setPetition_Type(edition.getPetition_Type());
             _edition.setUrlPetition(edition.getUrlPetition());
             _edition.setFormInfo(edition.getFormInfo());
-            // The index comes from the override location or the reader session, so the location
-            // must be stored before this method runs.
-            int chapterIndex = getChapterIndex();
-            if (chapterIndex == 0) {
-                _edition.getChapters().set(chapterIndex, edition.getChapters().get(chapterIndex));
-                _edition.getChapters().set(chapterIndex + 1, edition.getChapters().get(chapterIndex + 1));
-                // With exactly two chapters there is no third one to copy, so only two full
-                // chapters are placed.
-                if (edition.getChapters().size() > 2) {
-                    _edition.getChapters().set(chapterIndex + 2, edition.getChapters().get(chapterIndex + 2));
-                }
-            } else if (chapterIndex == edition.getChapters().size() - 1) {
-                _edition.getChapters().set(chapterIndex, edition.getChapters().get(chapterIndex));
-                _edition.getChapters().set(chapterIndex - 1, edition.getChapters().get(chapterIndex - 1));
-                if (edition.getChapters().size() > 2) {
-                    _edition.getChapters().set(chapterIndex - 2, edition.getChapters().get(chapterIndex - 2));
-                }
-
-            } else {
-                _edition.getChapters().set(chapterIndex - 1, edition.getChapters().get(chapterIndex - 1));
-                _edition.getChapters().set(chapterIndex, edition.getChapters().get(chapterIndex));
-                _edition.getChapters().set(chapterIndex + 1, edition.getChapters().get(chapterIndex + 1));
-
+            // The range always lies inside the chapter list, so short books and out-of-range
+            // indexes put back as many full chapters as exist instead of failing.
+            int[] fullRange = getFullChapterRange(chapterIndex, edition.getChapters().size());
+            for (int i = fullRange[0]; i <= fullRange[1]; i++) {
+                _edition.getChapters().set(i, edition.getChapters().get(i));
             }
             String json = new Gson().toJson(_edition);
             jsonObject = new JSONObject(json);
@@ -169,6 +169,52 @@
 
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the first and last chapter, both inclusive, that keep full content for chapterIndex.
+     * The index is first clamped into the list; the window is FULL_CHAPTER_WINDOW wide, or the
+     * chapter count if that is smaller, centred on the index and shifted back inside the list at
+     * either end. With ten chapters, 0 gives 0..2, 4 gives 3..5 and 9 gives 7..9; with two
+     * chapters both indexes give 0..1, and with one chapter 0..0. An empty list gives 0..-1.
+     */
+    private static int[] getFullChapterRange(int chapterIndex, int chapterCount) {
+        if (chapterCount <= 0) {
+            return new int[]{0, -1};
+        }
+        int index = Math.max(0, Math.min(chapterIndex, chapterCount - 1));
+        int window = Math.min(FULL_CHAPTER_WINDOW, chapterCount);
+        int first = index - window / 2;
+        first = Math.max(0, Math.min(first, chapterCount - window));
+        return new int[]{first, first + window - 1};
+    }
+
+    /**
+     * Reads chapterIndex from a page location; when the location is null or has no usable key,
+     * the manager's own location from getChapterIndex is used instead.
+     */
+    private int getLocationChapterIndex(JSONObject location) {
+        if (location != null) {
+            try {
+                return location.getInt("chapterIndex");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getChapterIndex();
+    }
+
+    /**
+     * Builds the chapter JSON around the chapter of the given location, so a page created while
+     * paging gets full content for the chapter it is going to show and its neighbours. The result
+     * is not stored in jsonInitialChapters; if it cannot be built, jsonInitialChapters is returned.
+     */
+    private JSONObject createChaptersForLocation(JSONObject location) {
+        JSONObject chapters = createInitialChapters(getLocationChapterIndex(location));
+        if (chapters == null) {
+            return jsonInitialChapters;
+        }
+        return chapters;
     }
 
     /**
@@ -559,18 +605,19 @@
 
     /**
      * With two views, a new right page is created with the location of the view at index 1, and
-     * oldPage is set to 1 before it loads. With three views, the view at index 0 is reused as the
-     * next page: it takes the location of the view at index 2, gets position 1 and is reloaded
-     * from the edition.
+     * oldPage is set to 1 before it loads with the chapter JSON built around that location. With
+     * three views, the view at index 0 is reused as the next page: it takes the location of the
+     * view at index 2, gets position 1 and is reloaded from the edition.
      */
     public void loadPageBack() {
         moveToFront = true;
         if (rpa.getCount() == 2) {
             ReaderWebView tempWv = createRigthPage();
-            tempWv.setUserLocation(((ReaderWebView) rpa.getView(1)).getUserLocation());
+            JSONObject location = ((ReaderWebView) rpa.getView(1)).getUserLocation();
+            tempWv.setUserLocation(location);
             rpa.notifyDataSetChanged();
             oldPage = 1;
-            tempWv.createWebView(jsonInitialChapters);
+            tempWv.createWebView(createChaptersForLocation(location));
         } else {
             ReaderWebView tempWv = (ReaderWebView) rpa.getViews().get(0);
             tempWv.setUserLocation(((ReaderWebView) rpa.getView(2)).getUserLocation());
@@ -597,17 +644,19 @@
     }
 
     /**
-     * Builds a page with position 1 from the last adapter view's location and starts loading it,
-     * but does not add it to the adapter; addPageFront appends a page.
+     * Builds a page with position 1 from the last adapter view's location and starts loading it
+     * with the chapter JSON built around that location, but does not add it to the adapter;
+     * addPageFront appends a page.
      */
     public void createPageFront() {
         moveToFront = true;
         ReaderWebView wv = new ReaderWebView(activity, jsManager, edition,
                 user.getTimestamp(), 1, mNewUserLocation, user.getId());
-        wv.setUserLocation(((ReaderWebView) rpa.getView(rpa.getCount() - 1)).getUserLocation());
+        JSONObject location = ((ReaderWebView) rpa.getView(rpa.getCount() - 1)).getUserLocation();
+        wv.setUserLocation(location);
         wv.setOnTouchListener(touchListener);
         wv.setOnLongClickListener(longClickReader);
-        wv.createWebView(jsonInitialChapters);
+        wv.createWebView(createChaptersForLocation(location));
 
         if (Build.VERSION.SDK_INT > 10) {
             wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -621,18 +670,20 @@
     }
 
     /**
-     * Mirrors loadPageBack. With two views a new left page is inserted at index 0; with three, the
-     * view at index 2 is reused with position -1 and the location of the view at index 0.
+     * Mirrors loadPageBack. With two views a new left page is inserted at index 0 and loaded with
+     * the chapter JSON built around the location of the view at index 1; with three, the view at
+     * index 2 is reused with position -1 and the location of the view at index 0.
      */
     public void loadPageFront() {
         moveToBack = true;
         if (rpa.getCount() == 2) {
             ReaderWebView tempWv;
             tempWv = createLeftPage();
-            tempWv.setUserLocation(((ReaderWebView) rpa.getView(1)).getUserLocation());
+            JSONObject location = ((ReaderWebView) rpa.getView(1)).getUserLocation();
+            tempWv.setUserLocation(location);
             rpa.notifyDataSetChanged();
             oldPage = 1;
-            tempWv.createWebView(jsonInitialChapters);
+            tempWv.createWebView(createChaptersForLocation(location));
         } else {
             ReaderWebView tempWv = (ReaderWebView) rpa.getViews().get(2);
             tempWv.setUserLocation(((ReaderWebView) rpa.getView(0)).getUserLocation());
@@ -659,19 +710,20 @@
     }
 
     /**
-     * Mirrors createPageFront, using the first view's location and position -1; addPageBack
-     * inserts a page at index 0.
+     * Mirrors createPageFront, using the first view's location, the chapter JSON built around it
+     * and position -1; addPageBack inserts a page at index 0.
      */
     public void createPageBack() {
 
         moveToBack = true;
         ReaderWebView wv = new ReaderWebView(activity, jsManager, edition,
                 user.getTimestamp(), -1, mNewUserLocation, user.getId());
-        wv.setUserLocation(((ReaderWebView) rpa.getView(0)).getUserLocation());
+        JSONObject location = ((ReaderWebView) rpa.getView(0)).getUserLocation();
+        wv.setUserLocation(location);
         wv.setOnTouchListener(touchListener);
         wv.setOnLongClickListener(longClickReader);
 
-        wv.createWebView(jsonInitialChapters);
+        wv.createWebView(createChaptersForLocation(location));
 
         if (Build.VERSION.SDK_INT > 10) {
             wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
